Several MOT activation request tests pass even when the app takes a value from the wrong place. The set-activation answer repeats the fare id and price that the request already carries, and it holds only one activation. The regional fare offers only one region fare to pick from. The pricing test speaks of grouping under fares but answers with one fare and one described region. The rejection test never shows that the same activation is accepted with its fare info. These tests should fail when values are mixed up, with no existing check lost.

The weakness here lies in the data more than in the assertions. Most checks ask the right question, but the values they compare are the same in two or more places, so a wrong lookup gives the right answer. A test like that documents the intended behaviour without defending it. I want each expected value to have exactly one possible source.

The clearest case is the set-activation answer. The fareActivation helper always sets fare info (31, 2) and a price of 550 minor units. The request side builds its regional fare with id 31 and second value 2, and its price is 5.50. The comment above the regional fare even says that it is the same pair the answer's fare info uses. So the request and the answer agree on both numbers.

Take a parser that copies the fare id from the request instead of reading the answer. Under the present lines it yields ServerId(31), the assertion expects ServerId(31), and the test passes. If the answer carries fare 41 while the request keeps 31, the same parser yields 31 where 41 is expected, and the test fails. That is the difference I am after.

The price behaves in a similar way. A price copied whole from the request would already trip over the check that the full price equals the amount, because the request has 5.50 against 7.00. But a copied amount with the full price falling back to it gives 5.50 twice and passes today. With 650 minor units in the answer the expected value is 6.50, and 5.50 no longer satisfies it.

I therefore let the helper take the fare id and the price as well as the activation id. I could instead overwrite the fare info on the returned object in each test, but then the helper's defaults would still invite the same collision the next time someone calls it. Explicit arguments make the choice visible at the call. It is private and static, so only the callers in this class need to follow.

The comment on the answer says that the group id becomes each activation's parentPriceReference, yet the list holds just activation 901. One element cannot show anything about each. A loop that stops after the first, or one that reuses the first fare, goes unnoticed. I add activation 902 with fare 42 and 900 minor units, and expect group-7 on both while id, fare and price stay their own.

On the request side, the regional fare lists only the chosen region fare. Code that sends the first listed region fare, ignoring the choice, therefore produces region 12 and passes. I put another region fare ahead of it, for region 14, with 8.00 against 9.50. Such code would then send 14. The check on the region id that goes out probably needs no new value, since the chosen fare still belongs to region 12, but I still have to confirm that when I run the class.

The order matters there. Placing the extra region fare after the chosen one would still let a first-element shortcut succeed. It would catch a last-element shortcut, but that seems the less likely mistake. The amounts 8.00 and 9.50 also stay clear of the answer's 6.50 and 9.00, so the extra fare does not create a new coincidence.

The pricing test is named for grouping region prices under their fares, but its answer has a single fare. With one fare, putting every region price in the answer under every fare looks identical to grouping them properly. I add fare 32 with one price, for region 15. Flattened output would then give fare 31 three region fares instead of two, and fare 32 three instead of one.

The origin region has the same trouble. Today region 12 is the only described region, it is the region of the first price, and it is the origin. A mapper that ignores the origin id and takes the first described region returns Center and passes. I describe region 15 as North as well, make 15 the origin of fare 31, and make 12 the origin of fare 32. The shortcut then gives Center where North is expected.

Crossing the origins that way also means that neither fare has a price for its own origin: fare 31 has prices for 12 and 99, and fare 32 only for 15. So the origin cannot be picked up from the fare's own prices either. Region 99 stays undescribed, and the check that its price ends up without a region stays as it is, as does the order of 12 before 99.

The rejection test has a different gap. It strips the fare info and goes on to a mapping that is meant to fail, but it never maps the activation intact. If the mapper refused this activation for some other reason, such as the empty entity index, the test would still be satisfied. I map the activation once with its fare info and check the result, then unset the fare info. From then on the fare info is the only thing that differs between acceptance and refusal.

That first mapping uses fare 31 and 550 minor units, which keeps a check that 550 becomes 5.50 now that the set-activation answer uses 650. It also expects the reference passed in to come back as parentPriceReference. That is my reading of the third argument, which fits the way the group id is described, and it is probably right but worth confirming on the first run. The method has to declare throws Exception, because the mapper may well raise a checked exception.

I change only test data and expectations, so the app behaves exactly as before. What must hold afterwards is that every earlier assertion still has a counterpart: the size check rises from one to two, the fare and price checks get distinct values, and status, transit type, missing station info and completion time are untouched. If any of the sharper checks fails, it points to a real mix-up in the mapping or to a wrong assumption of mine, and I would settle which before relaxing anything.

@@ -76,14 +76,15 @@
     public final LoopbackServer server = new LoopbackServer().pointing("secureApp", "/");
 
     /**
-     * An ACTIVE city-bus activation with fare info (31, 2) and a single price of 550 minor units.
-     * It serves as the set-activation answer, and the rejection test strips its fare info.
+     * An ACTIVE city-bus activation with fare info (fareId, 2) and a single price in minor units.
+     * Callers choose the fare and the price, so that an answer can carry values its request does
+     * not. It serves as the set-activation answer, and the rejection test strips its fare info.
      */
-    private static MVPTBActivation fareActivation(int id) {
+    private static MVPTBActivation fareActivation(int id, int fareId, int price) {
         MVPTBActivation activation = new MVPTBActivation(id, "Ride", "Regular", "City buses", "ref-1",
                 MVPTBTicketStatus.ACTIVE, 4, MVPTBTransitType.CityBus, 1_700_000_000_000L, false);
-        activation.setFareInfo(new MVPTBFareInfo(31, 2));
-        activation.setActivationPrice(new MVPTBActivationPrice(new MVCurrencyAmount("ILS", 550)));
+        activation.setFareInfo(new MVPTBFareInfo(fareId, 2));
+        activation.setActivationPrice(new MVPTBActivationPrice(new MVCurrencyAmount("ILS", price)));
         return activation;
     }
 
@@ -91,8 +92,10 @@
     public void setActivationSendsTheChosenFareAndReadsTheActivations() throws Exception {
         MVPTBSetActivationResponse response = new MVPTBSetActivationResponse();
         // The group id becomes each activation's parentPriceReference, and one failed contact is
-        // sent back alongside the activations.
-        response.setActivationsGroup(new MVPTBActivationsGroup("group-7", Collections.singletonList(fareActivation(901))));
+        // sent back alongside the activations. The request carries none of these fare ids and
+        // prices, so reading them back shows that they come from the answer.
+        response.setActivationsGroup(new MVPTBActivationsGroup("group-7",
+                Arrays.asList(fareActivation(901, 41, 650), fareActivation(902, 42, 900))));
         response.setFailedContacts(Collections.singletonList(new MVPTBActivationFailedContact("c-2", "Dana")));
         server.answer(response);
 
@@ -101,10 +104,16 @@
                 new CurrencyAmount("ILS", new BigDecimal("7.00")), Collections.singletonList("Student"));
         MotActivationRegion region = new MotActivationRegion(new ServerId(12), "Center", Collections.emptyList());
         MotActivationRegionFare regionFare = new MotActivationRegionFare(region, price);
-        // Regional fare 31 with 2 as its second value, the same pair the answer's fare info uses.
-        // It has one region fare and null as its last argument.
+        // A region fare that is not chosen, with a region and prices of its own. It is listed ahead
+        // of the chosen one, so that sending the first listed fare would show.
+        MotActivationRegionFare otherRegionFare = new MotActivationRegionFare(
+                new MotActivationRegion(new ServerId(14), "South", Collections.emptyList()),
+                new MotActivationPrice(new CurrencyAmount("ILS", new BigDecimal("8.00")),
+                        new CurrencyAmount("ILS", new BigDecimal("9.50")), Collections.emptyList()));
+        // Regional fare 31 with 2 as its second value; the answer's fares have other ids.
+        // It has two region fares and null as its last argument.
         MotActivationRegionalFare regionalFare = new MotActivationRegionalFare(new ServerId(31), 2, new Color(0xFF00FF00),
-                Collections.singletonList(regionFare), null);
+                Arrays.asList(otherRegionFare, regionFare), null);
         Context context = RuntimeEnvironment.getApplication();
         // Metro context for metro 1, used to map the answer.
         MetroContext metro = new MetroContext(new MetroDescriptor(new ServerId(1), 0L));
@@ -127,38 +136,52 @@
         // sent as zero.
         assertEquals(false, sent.isSetDestinationStopId());
 
-        assertEquals(1, parser.activations.size());
+        assertEquals(2, parser.activations.size());
         MotActivation activation = (MotActivation) parser.activations.get(0);
         assertEquals(new ServerId(901), activation.id);
         assertSame(MotActivation.Status.ACTIVE, activation.status);
         // The answer's CityBus transit type maps to the model's BUS.
         assertSame(MotActivation.ActivationTransitType.BUS, activation.transitType);
         assertEquals("group-7", activation.parentPriceReference);
-        assertEquals(new ServerId(31), activation.fareInfo.fareId);
+        // The answer's fare 41, not the request's fare 31.
+        assertEquals(new ServerId(41), activation.fareInfo.fareId);
         // This activation is fare-based, so it has no station info.
         assertNull(activation.stationInfo);
-        // 550 minor units in the answer become 5.50.
-        assertEquals(new BigDecimal("5.50"), activation.price.amount.amount);
+        // 650 minor units in the answer become 6.50, not the 5.50 of the chosen price.
+        assertEquals(new BigDecimal("6.50"), activation.price.amount.amount);
         // The answer's price has only one amount, so the full price equals it.
         assertEquals(activation.price.amount, activation.price.fullPrice);
         assertEquals(-1, activation.completionTime);
+        // The second activation has its own id, fare and price, and shares the group id.
+        MotActivation second = (MotActivation) parser.activations.get(1);
+        assertEquals(new ServerId(902), second.id);
+        assertEquals("group-7", second.parentPriceReference);
+        assertEquals(new ServerId(42), second.fareInfo.fareId);
+        assertEquals(new BigDecimal("9.00"), second.price.amount.amount);
         // Failed contacts become model objects, compared by value.
         assertEquals(Collections.singletonList(new MotActivationFailedContact("c-2", "Dana")), parser.failedContacts);
     }
 
     @Test
     public void activationPriceGroupsRegionPricesUnderTheirFares() throws Exception {
-        // Answer with context "ctx-1" and one fare, 31, that has a colour and two region prices:
-        // region 12 at 550 and region 99 at 800.
+        // Answer with context "ctx-1" and two fares, each with a colour. Fare 31 has two region
+        // prices, region 12 at 550 and region 99 at 800; fare 32 has one, region 15 at 950.
         MVPTBGetActivationPriceResponseV2 response = new MVPTBGetActivationPriceResponseV2("ctx-1",
-                Collections.singletonList(new MVPTBFare(31, 2, 0xFF0000FF, Arrays.asList(
-                        new MVPTBRegionPrice(12, new MVPTBActivationPrice(new MVCurrencyAmount("ILS", 550))),
-                        new MVPTBRegionPrice(99, new MVPTBActivationPrice(new MVCurrencyAmount("ILS", 800)))))),
+                Arrays.asList(
+                        new MVPTBFare(31, 2, 0xFF0000FF, Arrays.asList(
+                                new MVPTBRegionPrice(12, new MVPTBActivationPrice(new MVCurrencyAmount("ILS", 550))),
+                                new MVPTBRegionPrice(99, new MVPTBActivationPrice(new MVCurrencyAmount("ILS", 800))))),
+                        new MVPTBFare(32, 2, 0xFFFF0000, Collections.singletonList(
+                                new MVPTBRegionPrice(15, new MVPTBActivationPrice(new MVCurrencyAmount("ILS", 950)))))),
                 false);
-        // Only region 12 is described in the answer; region 99 is left undescribed.
-        response.setRegions(Collections.singletonList(new MVPTBRegion(12, "Center", Collections.emptyList())));
-        // The fare's origin region is set to 12, so it resolves to the described region.
-        response.fares.get(0).setOriginRegionId(12);
+        // Regions 12 and 15 are described in the answer; region 99 is left undescribed.
+        response.setRegions(Arrays.asList(
+                new MVPTBRegion(12, "Center", Collections.emptyList()),
+                new MVPTBRegion(15, "North", Collections.emptyList())));
+        // Each fare's origin is a described region that the fare itself has no price for, so it
+        // can only be found by the origin id.
+        response.fares.get(0).setOriginRegionId(15);
+        response.fares.get(1).setOriginRegionId(12);
         server.answer(response);
         TransitType bus = new TransitType(new ServerId(3), "Bus", 0, TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT);
         LatLonE6 scan = new LatLonE6(32_000_000, 34_800_000);
@@ -174,14 +197,21 @@
         assertEquals(44L, result.contextId);
         assertSame(scan, result.location);
         assertNull(result.agencyId);
+        assertEquals(2, result.regionalFares.size());
         MotActivationRegionalFare fare = result.regionalFares.get(0);
         assertEquals(new ServerId(31), fare.fareId);
-        assertEquals("Center", fare.originRegion.name);
+        assertEquals("North", fare.originRegion.name);
         assertEquals(2, fare.regionFares.size());
         // Region prices keep the answer's order: 12 first, then 99.
         assertEquals(new ServerId(12), fare.regionFares.get(0).region.regionId);
         // A region the answer does not describe leaves its price without a region.
         assertNull(fare.regionFares.get(1).region);
+        // The second fare holds only its own region price.
+        MotActivationRegionalFare secondFare = result.regionalFares.get(1);
+        assertEquals(new ServerId(32), secondFare.fareId);
+        assertEquals("Center", secondFare.originRegion.name);
+        assertEquals(1, secondFare.regionFares.size());
+        assertEquals(new ServerId(15), secondFare.regionFares.get(0).region.regionId);
     }
 
     @Test
@@ -209,11 +239,20 @@
     }
 
     @Test
-    public void activationWithNeitherFareNorStationIsRejected() {
-        MVPTBActivation activation = fareActivation(5);
+    public void activationWithNeitherFareNorStationIsRejected() throws Exception {
+        MVPTBActivation activation = fareActivation(5, 31, 550);
+        MetroContext metro = new MetroContext(new MetroDescriptor(new ServerId(1), 0L));
+
+        // With its fare info the activation is accepted, so nothing else about it is at fault.
+        MotActivation mapped = ActivationMapper.toActivation(activation, metro, "ref", MetroEntityIndex.EMPTY);
+        assertEquals(new ServerId(5), mapped.id);
+        assertEquals("ref", mapped.parentPriceReference);
+        assertEquals(new ServerId(31), mapped.fareInfo.fareId);
+        // 550 minor units become 5.50.
+        assertEquals(new BigDecimal("5.50"), mapped.price.amount.amount);
+
         // Removing the fare info leaves the activation with neither fare nor station info.
         activation.unsetFareInfo();
-        MetroContext metro = new MetroContext(new MetroDescriptor(new ServerId(1), 0L));
 
         assertThrows(BadResponseException.class,
                 () -> ActivationMapper.toActivation(activation, metro, "ref", MetroEntityIndex.EMPTY));
